Once a loading indicator is bound with hasTransparentBack set to false, the view's background is gone for good: a later bind with true or null leaves it blank. Showing such a loading state again on the same view should bring the original background back.

When hasTransparentBack is true, which is also what null becomes, the present code sets the view's background to whatever view().getBackground() returns. That changes nothing, so it only works as "keep the background" while the background is still there. The false branch sets the background to null and keeps no reference to the drawable. After that, the true branch reads null and writes null back, so nothing can recover the original.

Take a view whose background is a dim drawable D. Binding false and then true gives null and then null today. With the new lines, the first bind stores D on the view and clears the background, and the second finds no background and puts D back. A view that only ever gets true keeps D in both versions, and a single false bind still ends with no background. I leave the meaning of the flag alone, even though its name could be read the other way round, because callers get that result today.

The obvious place to remember the drawable is a field on the binder, but that would not help in practice. Callers such as BaseOperation and VideoPlayerController create a binder from the view and bind it straight away, so the next bind probably comes from a different instance. The view is what persists, so the drawable goes into a keyed tag on it, with R.id.loading_dialog as the key. I still have to check that nothing else tags this view under that id, though a clash seems unlikely.

Two false binds in a row must not overwrite the stored drawable with null, so it is saved only when a background is present. Restoring happens only when the current background is null, so a background set by other code in the meantime is kept. A view that never had one gets null from the tag and stays blank. A test should bind false, false, then true through separate binders on one view and expect the same drawable instance back, and also check that a true bind alone leaves the background untouched.

@@ -7,6 +7,7 @@
  */
 package app.loading;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,17 @@
 
         Boolean hasTransparentBack = model.hasTransparentBack();
         hasTransparentBack = hasTransparentBack != null ? hasTransparentBack : true;
+        View root = view();
+        Drawable background = root.getBackground();
         if (hasTransparentBack) {
-            view().setBackground(view().getBackground());
-        } else {
-            view().setBackground(null);
+            if (background == null) {
+                // An earlier bind may have cleared the background, so bring it back
+                root.setBackground((Drawable) root.getTag(R.id.loading_dialog));
+            }
+        } else if (background != null) {
+            // Kept on the view, not in this binder: the next bind may use a new binder
+            root.setTag(R.id.loading_dialog, background);
+            root.setBackground(null);
         }
 
         View loadingView;
